When an author pastes embed code into an image element in "other" mode, only part of it is handled. If it contains a YouTube iframe, everything except the first element is thrown away, so captions, wrappers and further videos are lost, and an iframe inside a wrapper gets no transparent wmode. With several embed or object players, at most the first is completed. Pasted markup should survive, and every YouTube iframe (whatever the tag's case), embed and object with params should end up with a wmode, including in mixed snippets. Iframes pointing elsewhere should be left alone.

The "other" branch takes the pasted text from other_content and tries to make sure that players in it use a transparent wmode, presumably so that they do not paint over other page content. It does this in two mutually exclusive ways. One handles a YouTube iframe through DocumentParser, and the other handles embed and object tags with regular expressions. Both assume that the paste is a single player and nothing else.

The iframe path is the more harmful one, because it loses data. It parses the text, takes document.firstChild(), sets src on that element and then assigns iframe.toString() to imageSource. Whatever followed the first child is gone from that point on. Take `<iframe src="youtube/embed/a"></iframe><p>Credit</p>`. Today the result is just the iframe with src `youtube/embed/a?wmode=transparent`, and the credit paragraph never reaches the stored content. With the new lines the iframe gets the same src and the paragraph stays behind it.

The same shortcut fails the other way when the iframe is wrapped. For a div with the iframe inside, the first child is the div, its src is presumably null, and the original string is kept with no wmode at all. There is also a mismatch in what is tested. The condition looks for "youtube" and "wmode" anywhere in the text, while the rewrite hits whichever element comes first. A foreign iframe placed ahead of a YouTube one gets the parameter, and the YouTube one is dropped.

The regex path has a milder form of the same fault. The embed step asks whether any quoted wmode attribute exists in the whole text. If so, it normalises those and stops; if not, it completes only the first embed through replaceFirst. So `<embed wmode="opaque" src="a"><embed src="b">` comes out today with the first tag transparent and the second untouched. The new lines give `<embed wmode="transparent" src="a"><embed wmode="transparent" src="b">`. The object step makes the same all-or-first choice for param tags.

I want each player judged on its own, with the text around it untouched. For iframes that means finding each src in place and rewriting just that value. I considered staying with the parser and walking the tree, but these lines only use firstChild, getAttribute, setAttribute and toString on Element, and I would be guessing at how a whole document prints itself. The neighbouring embed and object steps already work on text, so an in-place match fits what is there and makes the two parser imports unnecessary.

The iframe match accepts double-quoted, single-quoted and bare src values, since the parser presumably coped with all three. A single-quoted value keeps its single quotes when it is rewritten, because it may legally contain a double quote; a bare one is written back in double quotes. The separator rule does not change: a question mark when the src has none, otherwise an ampersand. An iframe with no src never matches, so it stays as it was pasted. The "youtube" and "wmode" checks now look at that src alone, which also means that a wmode somewhere else in the paste no longer stops an iframe from being completed. The tag match ignores case, as the embed and object expressions already do.

For embeds I keep the normalisation of quoted wmode attributes exactly as broad as it is, then complete every embed tag that does not contain `wmode="transparent"`. Since the normalisation runs first, that one spelling is all the lookahead has to recognise. A tag with an unquoted wmode still gets the quoted attribute placed at its front when it is the only embed, which is what the present replaceFirst does too.

Objects need a little more care because they are often nested, with an inner object as the fallback for an outer one. Trying to match an opening tag to its own closing tag with a regular expression would go wrong there. Cutting the text in front of every opening object tag is enough: each piece either has a wmode param, which is normalised, or gets one before its first param. A param that comes with no object around it forms part of a piece as well, so it is still completed as today. An object without any param gets nothing, also as today, since there is no param to anchor on.

Dropping the either/or structure means the iframe, embed and object steps all run on every non-empty paste. That works for single players, because each step leaves text without its own kind of tag alone, except that the embed step normalises a quoted wmode attribute on any tag, as it already does today. The src rewritten by the iframe step cannot be picked up by the embed normalisation either, as that expression wants a quote directly after the equals sign. A paste that mixes an iframe and an object is now completed in both places.

One consequence deserves a look in review. The iframe path used to store the parser's cleaned rendering of the element, and from now on it passes the author's own markup along. BookRepository.cleanEmbedCode is still applied to the result in every case, just as it is for embed and object pastes, which never went through the parser. I still have to check that it is content with surrounding markup next to an iframe, but it already receives such text whenever a wrapped iframe falls through.

Outside this branch nothing has to move. EditorImageUploadHandler keeps a reference to the controller and ImageUploadHandler takes one in its constructor; the new members are private, so neither is affected. Content saved earlier is probably only rewritten when an author saves the element again, and what was already cut off cannot be recovered.

A test should go through the form in "other" mode and compare the text handed to the cleaning step. It should pin the iframe with a trailing paragraph, an iframe inside a div, two YouTube iframes of which one already has a wmode, and a foreign iframe before a YouTube one, where only the latter changes. It should also cover the two-embed example above, two objects with only one wmode param between them, and an object nested in another. A lone iframe with `?rel=0` ending in `?rel=0&wmode=transparent` guards the simple case.

@@ -14,8 +14,6 @@
 import com.zensario.base.domain.Upload;
 import com.zensario.base.tool.annotation.NoTransaction;
 import com.zensario.base.tool.diff.HtmlDiffer;
-import com.zensario.base.tool.html.DocumentParser;
-import com.zensario.base.tool.html.Element;
 import com.zensario.base.web.upload.FileUploader;
 import com.zensario.book.BookRepository;
 import com.zensario.book.BookUtils;
@@ -38,6 +36,13 @@
 
 @Route(path = "/editor_image")
 public class EditorImageController extends EditorBaseController {
+
+    /** Group 1 runs up to the src value of an iframe tag, group 2 is the value with its quotes. */
+    private static final Pattern IFRAME_SRC = Pattern.compile(
+            "(?i)(<iframe\\b[^>]*?\\ssrc\\s*=\\s*)(\"[^\"]*\"|'[^']*'|[^\\s>\"']+)");
+    private static final Pattern WMODE_ATTRIBUTE = Pattern.compile("(?i)wmode\\s*=\\s*('|\")[a-zA-Z]+('|\")");
+    private static final Pattern WMODE_PARAM = Pattern.compile(
+            "(?i)<param\\s+name\\s*=\\s*('|\")wmode('|\")\\s+value\\s*=\\s*('|\")[a-zA-Z]+('|\")\\s*\\/?>");
 
     /**
      * In file mode, when no clipboard_image_id is given and this is non-null, its id becomes the
@@ -244,44 +249,14 @@
         } else if ("other".equals(mode)) {
             imageSource = getParameter("other_content");
             if (!StringUtils.isEmpty(imageSource)) {
-                // This branch only handles a YouTube iframe that lacks wmode. The first child of
-                // the cleaned document is taken as the iframe. wmode is appended with '?' or '&',
-                // e.g. ".../embed/x" becomes ".../embed/x?wmode=transparent" and ".../x?rel=0"
-                // becomes ".../x?rel=0&wmode=transparent". If src is null, the original string is
-                // kept.
-                if (imageSource.contains("<iframe") && imageSource.contains("youtube") && !imageSource.contains("wmode")) {
-                    DocumentParser parser = new DocumentParser(imageSource);
-                    Element document = parser.parseAndClean(true);
-                    Element iframe = document.firstChild();
-                    String src = iframe.getAttribute("src");
-                    if (src != null) {
-                        if (src.indexOf('?') == -1) {
-                            iframe.setAttribute("src", src + "?wmode=transparent");
-                        } else {
-                            iframe.setAttribute("src", src + "&wmode=transparent");
-                        }
-                        imageSource = iframe.toString();
-                    }
-                } else {
-                    // handle embed
-                    String embedRegex = "(?i)wmode\\s*=\\s*('|\")[a-zA-Z]+('|\")";
-                    Pattern embedPattern = Pattern.compile(embedRegex);
-                    Matcher embedMatcher = embedPattern.matcher(imageSource);
-                    if (embedMatcher.find()) {
-                        imageSource = imageSource.replaceAll(embedRegex, "wmode=\"transparent\"");
-                    } else {
-                        imageSource = imageSource.replaceFirst("(?i)<embed\\s", "<embed wmode=\"transparent\" ");
-                    }
-                    // handle object
-                    String objectRegex = "(?i)<param\\s+name\\s*=\\s*('|\")wmode('|\")\\s+value\\s*=\\s*('|\")[a-zA-Z]+('|\")\\s*\\/?>";
-                    Pattern objectPattern = Pattern.compile(objectRegex);
-                    Matcher objectMatcher = objectPattern.matcher(imageSource);
-                    if (objectMatcher.find()) {
-                        imageSource = imageSource.replaceAll(objectRegex, "<param name=\"wmode\" value=\"transparent\" />");
-                    } else {
-                        imageSource = imageSource.replaceFirst("(?i)<param", "<param name=\"wmode\" value=\"transparent\" /><param");
-                    }
-                }
+                // Every player in the pasted code is completed in place. The markup around the
+                // players is kept.
+                imageSource = addIframeWmode(imageSource);
+                // handle embed
+                imageSource = WMODE_ATTRIBUTE.matcher(imageSource).replaceAll("wmode=\"transparent\"");
+                imageSource = imageSource.replaceAll("(?i)<embed\\s(?![^>]*wmode=\"transparent\")",
+                        "<embed wmode=\"transparent\" ");
+                imageSource = addObjectWmode(imageSource);
             }
             // Applied to every "other" value, whether or not it was rewritten above.
             imageSource = BookRepository.cleanEmbedCode(imageSource);
@@ -297,6 +272,46 @@
     }
 
     /**
+     * Appends wmode to the src of each YouTube iframe that lacks it, with '?' or '&'. For example,
+     * ".../embed/x" becomes ".../embed/x?wmode=transparent" and ".../x?rel=0" becomes
+     * ".../x?rel=0&wmode=transparent". Other iframes stay as they are.
+     */
+    private String addIframeWmode(String embedCode) {
+        Matcher matcher = IFRAME_SRC.matcher(embedCode);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            String value = matcher.group(2);
+            if (value.contains("youtube") && !value.contains("wmode")) {
+                String quote = value.startsWith("'") ? "'" : "\"";
+                String separator = value.indexOf('?') == -1 ? "?" : "&";
+                replacement = matcher.group(1) + quote + StringUtils.strip(value, quote)
+                        + separator + "wmode=transparent" + quote;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Cuts the code before each opening object tag, so that nested objects are separate parts, and
+     * gives each part that has params a transparent wmode param.
+     */
+    private String addObjectWmode(String embedCode) {
+        StringBuilder result = new StringBuilder();
+        for (String part : embedCode.split("(?i)(?=<object\\b)")) {
+            Matcher matcher = WMODE_PARAM.matcher(part);
+            if (matcher.find()) {
+                result.append(matcher.replaceAll("<param name=\"wmode\" value=\"transparent\" />"));
+            } else {
+                result.append(part.replaceFirst("(?i)<param", "<param name=\"wmode\" value=\"transparent\" /><param"));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * A missing caption becomes "". After sanitizing, the steps run in order: &nbsp; becomes a
      * space, the ends are stripped, newlines become spaces, and runs of spaces collapse. For
      * example, if the sanitizer keeps it, "a&nbsp; b\nc" becomes "a b c".
